Tapping a suggestion in the list always opens the detail screen under the same hard-coded title, "我的反馈详情". A screen that hosts this list for another purpose cannot give the detail page a more fitting heading without copying the fragment. The hosting screen should be able to choose the detail title when it creates the list. When it does not choose one, the current title should stay.

Today `onItemClick` builds an intent for `CheckBindFragmentActivity` with three extras. One is the row's `id`, one is the class name of `SuggestInfoFragment` under `fragmentString`, and one is `title`, set to the literal "我的反馈详情". Nothing outside the fragment can affect that literal. The only way to show a different heading on the detail page is to subclass or duplicate the whole list, even though everything else about paging, parameters and layout would stay the same. The file's header comment even describes the title as fixed.

The natural Android route for this kind of per-instance option is fragment arguments. The fragment already relies on being created by its host. `SuggestActivity` creates it with `new SuggestListFragment()`, so a constructor parameter is out: fragments need a no-argument constructor for re-creation. I will add a static `newInstance(String detailTitle)` that stores the title in a `Bundle` under a public key, plus a private helper that reads it back at click time. Reading at click time rather than caching it in a field keeps things correct after the system restores the fragment, because the arguments bundle survives and a field would not. Overriding a hook method was the other obvious option. It would still force a subclass for a one-string difference, so arguments are lighter.

For edge cases, a host that passes null or an empty string should not end up with a blank title bar. The helper therefore uses `TextUtils.isEmpty` and falls back to the current text, which moves into a constant. `getArguments()` returns null when the fragment was built with the plain constructor. That is the existing path, so the helper must treat a null bundle as "use the default". This assumes `PagedListBase` is probably an ordinary fragment that exposes `getArguments`/`setArguments`; that still has to be checked, but `getContext()` and `startActivity` are already used here in the same way. The extra key stays `title`, so whatever the host activity reads is unaffected. The `id` and `fragmentString` extras are untouched.

Take `new SuggestListFragment()` and a tap on any row. Today the `title` extra is "我的反馈详情". Afterwards there are no arguments, so it is still "我的反馈详情". With `SuggestListFragment.newInstance("反馈记录详情")`, today's code has no way to express this. The new code puts "反馈记录详情" into the intent. With `newInstance("")` the result falls back to "我的反馈详情".

Tests should pin down those three cases: the no-argument instance yields the default title, a non-empty argument is passed through verbatim, and an empty or null argument yields the default. The existing `SuggestActivity` construction keeps compiling and behaving as before. Two new imports, `android.os.Bundle` and `android.text.TextUtils`, are needed, and the header comment must stop calling the title fixed.

@@ -2,14 +2,16 @@
  * Pages through the current user's submitted suggestions using PagedListBase, which calls these
  * hooks for the model, the adapter, the request parameters and the layout. Each parameter build
  * adds carOwnerId, taken from the stored userId. Tapping a row opens a host activity that shows
- * SuggestInfoFragment for that row's id, passing the fragment's class name and a fixed title as
- * extras.
+ * SuggestInfoFragment for that row's id, passing the fragment's class name and a title as extras.
+ * The title defaults to a fixed text and can be replaced through the fragment's arguments.
  */
 package app.me.suggest;
 
 import app.util.PictureUtils;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,30 @@
 
 public class SuggestListFragment extends PagedListBase<SuggestionAdapter, SuggestBean> {
 
+    /** Argument key for the title shown on the detail screen opened from a row. */
+    public static final String ARG_DETAIL_TITLE = "detailTitle";
+
+    /** Title used for the detail screen when no title argument is given. */
+    private static final String DEFAULT_DETAIL_TITLE = "我的反馈详情";
+
+    /**
+     * Creates the list with a custom title for the detail screen opened from a row. A null or
+     * empty title falls back to the default one.
+     */
+    public static SuggestListFragment newInstance(String detailTitle) {
+        SuggestListFragment fragment = new SuggestListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAIL_TITLE, detailTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getDetailTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_DETAIL_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_DETAIL_TITLE : title;
+    }
+
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
         Intent intent = new Intent(getContext(), CheckBindFragmentActivity.class);
@@ -40,7 +66,7 @@
         // currently loaded.
         intent.putExtra("id", ((SuggestBean) adapter.data.get(position)).getId());
         intent.putExtra("fragmentString", SuggestInfoFragment.class.getName());
-        intent.putExtra("title", "我的反馈详情");
+        intent.putExtra("title", getDetailTitle());
         startActivity(intent);
     }
 
